The attachment list fragment tests its type for "image" separately for the empty-state title and the empty-state message. The "image" and "document" values are also bare literals, repeated where each row picks its view. The title and message can therefore drift apart, and a mistyped literal goes unnoticed. Decide the empty-state texts once per type and define each type value once, with no visible change.

In onCreateView, the calls to setTitleEmptyMessage and setEmptyMessage each contain their own if(type == "image") expression, so a single decision is written twice on two long lines. The comment above them has to explain that its rule also covers the next line, which shows that the two calls belong together. Further down, convertAttachmentLog compares it.type with "document" and "image" as literals again. Nothing ties these strings together: a typo in one of them still compiles and simply makes that comparison false.

I want one branch on the fragment's type that sets both texts, so the image title always goes with the image message. I put that branch in a private setEmptyTexts, because two blocks of two calls would otherwise sit in the middle of the set-up steps in onCreateView. For the values, I add private constants TYPE_IMAGE and TYPE_DOCUMENT next to the existing TYPE, which is the argument key and keeps its meaning. An enum would be stricter, but type is a String in the arguments and AttachmentTaskLogActivity passes "document" and "image" as plain strings to newInstance. An enum would therefore need a conversion and a rule for unknown values, which is too much for this clean-up. Private constants with the same values leave those calls working as they do now.

The fallback needs care, because the two uses of a type treat unknown values differently. For the empty texts, anything other than "image", null included, gets the document wording, so setEmptyTexts needs a plain else and not a second comparison with TYPE_DOCUMENT. For a row, showAttachment and showPhoto are independent comparisons, and an unknown type makes both false. I keep them as two separate comparisons and do not derive one from the other. The row also looks at the type of the item, not at the fragment's type, so the two decisions should not be merged.

Take a fragment whose type is "image". Today both conditions are true, and the texts are "No Images" and "Images you send and received will appear here."; with the single branch, the first block sets the same two strings in the same order. With type null, both conditions are false today and the texts are "No Documents" and "Documents you send and received will appear here."; the else block gives the same pair. An item of type "document" still sets showAttachment to true and showPhoto to false.

setEmptyTexts uses viewModel, so it may run only after onCreateView has assigned it. I call it straight after that assignment, where the two setters are called now, and I state the condition in its comment. A test should pin down the title and message together for "image", "document" and null, because the pairing is what this change protects. It should also check that an item of an unknown type leaves both showAttachment and showPhoto false.

@@ -41,6 +41,8 @@
         private const val TASK_ID = "taskId"
         private const val ATTACHMENT_ITEMS = "attachmentItems"
         private const val TYPE = "type"
+        private const val TYPE_IMAGE = "image"
+        private const val TYPE_DOCUMENT = "document"
 
         /**
          * The values go into the arguments, so a fragment the system recreates lists the same
@@ -63,14 +65,25 @@
         adapter = AttachmentTaskLogAdapter()
 
         viewModel = CommonRecyclerViewModel(adapter)
-        // Any type other than "image", null included, gets the document texts here and on the next
-        // line.
-        viewModel.setTitleEmptyMessage(if(type == "image") LocaleProvider.getString("No Images") else LocaleProvider.getString("No Documents"))
-        viewModel.setEmptyMessage(if(type == "image") LocaleProvider.getString("Images you send and received will appear here.") else LocaleProvider.getString("Documents you send and received will appear here."))
+        setEmptyTexts()
         viewModel.isEnabled.set(false)
         binding.data = viewModel
         convertAttachmentLog()
         return binding.root
+    }
+
+    /**
+     * Any type other than TYPE_IMAGE, null included, gets the document texts. This must run only
+     * after onCreateView assigns viewModel.
+     */
+    private fun setEmptyTexts() {
+        if(type == TYPE_IMAGE) {
+            viewModel.setTitleEmptyMessage(LocaleProvider.getString("No Images"))
+            viewModel.setEmptyMessage(LocaleProvider.getString("Images you send and received will appear here."))
+        } else {
+            viewModel.setTitleEmptyMessage(LocaleProvider.getString("No Documents"))
+            viewModel.setEmptyMessage(LocaleProvider.getString("Documents you send and received will appear here."))
+        }
     }
 
     private fun convertAttachmentLog() {
@@ -95,8 +108,8 @@
                 task.attachmentUrl.set(it.downloadUrl)
                 // "document" shows the attachment view and "image" shows the photo view, while any
                 // other type leaves both hidden.
-                task.showAttachment.set(it.type == "document")
-                task.showPhoto.set(it.type == "image")
+                task.showAttachment.set(it.type == TYPE_DOCUMENT)
+                task.showPhoto.set(it.type == TYPE_IMAGE)
                 task.setObjectType(it.type)
                 attachmentList.add(task)
             }
